Coming back from the search results screen always shows an empty search page. The fragment resets the search view on every resume, so after a keyword or point-of-interest search the query the user just ran is gone. Refining a search means typing it again from scratch. The same thing happens when the activity is recreated while the results screen is on top. When the user returns from the results of a keyword search, the header should show that keyword again. Cancelling a search, or resetting it from the main page, should still give a clean search page.

Today onResume calls only resetSearchView, which calls mSearchView.reset() when the view exists. There is no other path. The header comment says the same: the search view is reset on every resume. Nothing in the fragment remembers a query.

Both result callbacks hand the keyword to SearchResultActivity and keep nothing for themselves. onPoiSearchDone puts tSearchKeyWord into the intent, and the keyword overload of onSearchDone puts keyword there. So when that activity finishes and this fragment resumes, the reset wipes the header's edit text. The user sees a blank search box even though they only stepped back from the results of a query they probably want to adjust.

Take an example. The user types "lake" and the keyword path fires with "lake" and some resource type. SearchResultActivity opens. On back, onResume runs, resetSearchView runs, and the box is empty. After the change, the fragment records "lake" and a flag that the next resume is a return from results. On resume it resets the view to a clean state and then writes "lake" back into the header's edit text.

A point-of-interest search whose tSearchKeyWord is null or empty behaves as today. There is nothing to restore, so the flag stays false and the resume resets.

Two pieces of state are needed: the last keyword that opened the results page, and a boolean meaning "restore on the next resume". The flag matters as much as the keyword. A plain resume, such as coming back from the home screen or from a page opened by AppUtils.handleSearchSelection, should keep today's reset behaviour. Only a resume that directly follows a results launch should restore.

The flag is cleared as soon as it is consumed. A second resume after that goes back to resetting.

I considered a different approach: stop resetting in onResume altogether and let the SearchView keep whatever it shows. I reject it. The reset on resume probably exists to clear suggestion lists and half-typed input when the user comes back from elsewhere. The type-and-id selections also leave the fragment and give no keyword to bring back. A targeted restore keeps all of that intact.

The restore goes through the header's edit text, the same one the SearchView is bound to in initViews through bindHeaderViews. The SearchView's own surface here only offers reset, release, isInputPage and the binding calls. Writing the text into the bound edit text is the one channel the fragment has. It is probably also what the SearchView watches for typed input. After setting the text I move the cursor to its end and clear focus, as initViews does, so the keyboard does not pop up unasked.

Restoring requires holding the HeaderSearchView in a field, because initViews keeps it only as a local. The field is assigned right after the SearchView is bound. onDestroy drops it alongside the release of the SearchView.

The restore helper checks both mSearchView and the header field for null. A resume without a created view does nothing harmful. When the remembered keyword is empty, the helper falls back to resetSearchView, so it never writes an empty string.

The results launch moves into one small helper used by both result callbacks. It records the keyword, sets the restore flag only when the keyword is non-empty, sets the class to SearchResultActivity and starts it. The extras stay exactly as they are. For points of interest that is productType, classificationId, search_type taken from option, and searchKeyWord. For keyword searches it is productType, searchKeyWord and search_type 1. SearchResultActivity receives the same intent as before.

Recreation needs onSaveInstanceState. While SearchResultActivity is on top, the hosting activity can be destroyed and rebuilt. This fragment then comes back through onCreateView with a saved bundle. I save the keyword and the flag there, and read them back in onCreateView right after mContext is set. The following onResume then restores as if nothing had happened.

This only stores a keyword string and a boolean under fragment-private keys in the instance state. No server, preference or file format is involved.

Forgetting has to happen in the right places. onSearchCanceled, currently empty, means the user dismissed the search, so it clears both the keyword and the flag. resetSearchView is public and is called from the main activity when the user backs out of the input page. That is an explicit "start over", so it forgets the last keyword too.

Because the non-restoring branch of onResume also goes through resetSearchView, returning from a type-and-id page also clears any stale keyword. That is consistent. The restoring branch calls mSearchView.reset() directly so that it does not erase the keyword it is about to write back.

isSearchInputPage is untouched. The main activity's check of it before calling resetSearchView keeps working. The analytics entry event in initViews, the tracking toast in onAttach and the release in onDestroy are also unchanged.

The file's header comment has to change where it claims the view is reset on every resume. It will say instead that the view is reset on resume unless the user is coming back from a keyword result, in which case the keyword is shown again.

A test should pin down the following. A keyword search followed by a resume shows that keyword in the header. A second resume clears it. A point-of-interest search with a null keyword resumes to an empty page. A cancel or an external resetSearchView between the search and the resume leads to an empty page. A saved and restored instance state taken while results are showing still restores the keyword on the next resume.

@@ -4,8 +4,10 @@
  * and binds the header's edit text and cancel button to the SearchView, with this fragment as
  * listener. Point-of-interest and keyword results start SearchResultActivity with the search
  * parameters as extras, while type-and-id results go to AppUtils.handleSearchSelection. The search
- * view is reset on every resume, a tracking toast is sent on attach, and the view and the
- * processor are released in onDestroy.
+ * view is reset on resume, except right after a keyword-carrying result launch, when the keyword is
+ * written back into the header so the user can refine it; that keyword survives recreation through
+ * the saved instance state. A tracking toast is sent on attach, and the view and the processor are
+ * released in onDestroy.
  */
 package com.veltezo.selfdriving.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,25 @@
  */
 public class SearchFragment extends GeneralFragment implements SearchViewListener {
 
+    /** key of the remembered keyword in the saved instance state */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /** key of the restore flag in the saved instance state */
+    private static final String STATE_RESTORE_ON_RESUME = "state_restore_on_resume";
+
     private Context mContext;
 
     private SearchView mSearchView;
 
+    private HeaderSearchView mHeaderSearchView;
+
     private AnalyticsProcessor mSearchAnalyticProcessor;
+
+    /** keyword of the last search that opened the result page */
+    private String mLastKeyword;
+
+    /** whether the next resume should bring the last keyword back instead of clearing the view */
+    private boolean mRestoreOnResume;
 
     /**
      * initialize View
@@ -66,6 +83,8 @@
         // its own.
         mSearchView.bindHeaderViews(headerSearchView.getSearchEditText(), headerSearchView.getCancelButton(), 8);
         mSearchView.setSearchListener(this);
+        // Kept so the last keyword can be written back into the header on resume.
+        mHeaderSearchView = headerSearchView;
     }
 
     /**
@@ -99,6 +118,10 @@
         // mContext is set here and later used to build intents, so the search callbacks depend on
         // the view having been created first.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            mRestoreOnResume = savedInstanceState.getBoolean(STATE_RESTORE_ON_RESUME, false);
+        }
         mSearchAnalyticProcessor = new AnalyticsProcessor(mContext);
         View searchFragmentView = inflater.inflate(R.layout.fragment_search, container, false);
         initViews(searchFragmentView);
@@ -108,7 +131,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        resetSearchView();
+        // Coming back from the result page shows the searched keyword again; any other resume
+        // starts from a clean search view.
+        if (mRestoreOnResume) {
+            mRestoreOnResume = false;
+            restoreLastSearch();
+        } else {
+            resetSearchView();
+        }
+    }
+
+    /**
+     * bring the keyword of the last result search back into the header, or reset when there is none
+     */
+    private void restoreLastSearch() {
+        if (TextUtils.isEmpty(mLastKeyword)) {
+            resetSearchView();
+            return;
+        }
+        // Reset directly instead of through resetSearchView, which would forget the keyword.
+        if (mSearchView != null) {
+            mSearchView.reset();
+        }
+        if (mHeaderSearchView != null) {
+            mHeaderSearchView.getSearchEditText().setText(mLastKeyword);
+            mHeaderSearchView.getSearchEditText().setSelection(mLastKeyword.length());
+            mHeaderSearchView.getSearchEditText().clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+        outState.putBoolean(STATE_RESTORE_ON_RESUME, mRestoreOnResume);
     }
 
     @Override
@@ -129,6 +185,7 @@
         if (mSearchAnalyticProcessor != null) {
             mSearchAnalyticProcessor.destroy();
         }
+        mHeaderSearchView = null;
     }
 
 
@@ -146,8 +203,7 @@
         intent.putExtra("classificationId", classificationId);
         intent.putExtra("search_type", option);
         intent.putExtra("searchKeyWord", tSearchKeyWord);
-        intent.setClass(mContext, SearchResultActivity.class);
-        startActivity(intent);
+        startSearchResult(intent, tSearchKeyWord);
     }
 
     @Override
@@ -162,19 +218,40 @@
         intent.putExtra("searchKeyWord", keyword);
         // Keyword searches always use search_type 1 and carry no classification id.
         intent.putExtra("search_type", 1);
+        startSearchResult(intent, keyword);
+    }
+
+    /**
+     * open the result page and remember the keyword so it is shown again on return
+     *
+     * @param intent  intent already carrying the search extras
+     * @param keyword keyword of the search, may be empty
+     */
+    private void startSearchResult(Intent intent, String keyword) {
+        mLastKeyword = keyword;
+        mRestoreOnResume = !TextUtils.isEmpty(keyword);
         intent.setClass(mContext, SearchResultActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onSearchCanceled(SearchView searchcanelSearchView) {
-
-    }
-
-    /**
-     * reset search view
+        forgetLastSearch();
+    }
+
+    /**
+     * drop the remembered keyword so the next resume starts from a clean search view
+     */
+    private void forgetLastSearch() {
+        mLastKeyword = null;
+        mRestoreOnResume = false;
+    }
+
+    /**
+     * reset search view and forget the keyword of the last result search
      */
     public void resetSearchView() {
+        forgetLastSearch();
         if (mSearchView != null) {
             mSearchView.reset();
         }
